Dropping a collection, a GridFS bucket's collection or a whole database from the connection tree updates the tree, but any tab already showing that data stays open. Such a view points at something that no longer exists, and every further query or refresh in it can only fail or show an empty result. Those views should close automatically when what they show is dropped. Other views of the same connection, shells and the Explain tab must stay open. Closing every tab of a connection on disconnect must keep working as it does today.

Right now the drop callbacks only touch the tree model. For each node, databasesDropped calls removeDatabase on the parent and refreshes the viewer. collectionsDropped does the same with removeCollection. Nothing looks at tabFolder, so a CollectionView or GridFsView opened on the dropped collection stays on screen. When the controller reports that an "orders" collection in "shop" was dropped, the "orders" tab is still there and behaves as if the collection existed.

The cause is that a tab knows too little about what it shows. openTab stores only the Connection as item data. That is enough for closeTabs, which closes everything of one connection, but it cannot tell an "orders" tab from a "customers" tab of the same connection. The title is no help either. It holds only the collection name for plain views, " (GridFS)" is appended for buckets, and shells use "IntelliShell: " plus the database. Parsing titles would be fragile and could not tell two databases apart.

CTabItem supports keyed data alongside the plain data, so I can record the database and the shown collection names under two fixed keys and leave getData() as the Connection. closeTabs keeps comparing getData() by identity, so disconnect behaves exactly as before. To make recording easy, openTab returns the CTabItem it creates. It is private, and callers that ignore the result are unaffected. openCollectionView records its database and the single collection. The GridFS branch of openCollection records both bucket.files and bucket.chunks, because the bucket view needs both and dropping either one leaves it broken.

A new private method does the matching. It walks tabFolder.getItems(), skips any tab whose connection is not the same object or whose recorded database differs, and closes a tab when the collection matches one of its recorded names. A null collection means the whole database, and then every recorded tab of that database closes. The tab is closed the same way closeTabs does it, by disposing the control and then the item. getItems() returns a copy, so disposing while looping is safe there, as it already is in closeTabs. collectionsDropped calls this before removing the node from its parent, since getDatabaseName and getParent().getConnection() probably depend on the node still being attached. databasesDropped passes null as the collection, using getConnection and getName the same way openShell already does.

I deliberately record nothing for MegaShell and Explain tabs. A shell on a dropped database can still run commands, and may well be the place where the user recreates it, so closing it would be surprising. The Explain tab carries no connection at all. With no recorded database these tabs never match, because the database comparison against a missing key is false.

Some examples. Drop "orders" from "shop" while tabs "orders", "customers" and "IntelliShell: shop" are open. Today all three stay open. Afterwards only "orders" closes. Drop "fs.chunks" while "fs (GridFS)" is open. Today the bucket view stays and cannot read its chunks. Afterwards it closes, because its recorded names are "fs.files" and "fs.chunks". Drop database "shop" with those same tabs. Afterwards "orders" and "customers" close and the shell remains. A collection view in another database of the same connection stays in every case.

The match relies on two things that probably hold but still need checking. The Connection passed when a view opens has to be the same object that the dropped node reports. For views opened from the tree this is node.getParent().getConnection(), and CollectionView reopens views with its own connection, which very likely came from the same place. The database name also has to match DatabaseNode.getName(), and views are opened with node.getDatabaseName(), which should be the same. Renaming a collection is a separate staleness problem and stays as it is.

A test should open a collection view and a GridFS view in one database, plus a shell and a view in a second database. It should then check which tabs survive dropping one plain collection, dropping the bucket's chunks collection, and dropping the first database. Finally it should check that closeTabs on the connection still closes every tab that carries it.

@@ -69,6 +69,12 @@
      * row index straight into this list.
      */
     private List<RecentConnection> recentConnections = new ArrayList<>();
+    /**
+     * Keys under which a collection or GridFS tab records its database and the collection names it
+     * shows, so the tab can be closed when those are dropped. Shell and Explain tabs record none.
+     */
+    private static final String TAB_DATABASE = "database";
+    private static final String TAB_COLLECTIONS = "collections";
     /**
      * Null until setController is called; the toolbar, button and menu lambdas read it only at
      * click time.
@@ -248,6 +254,8 @@
         // Each node is removed from its own parent, so one call can handle databases from several
         // connections; an empty list changes nothing.
         for (DatabaseNode databaseNode : databaseNodes) {
+            // Views of collections in the dropped database could only fail from now on; shells stay.
+            closeCollectionTabs(databaseNode.getConnection(), databaseNode.getName(), null);
             databaseNode.getParent().removeDatabase(databaseNode);
             openConnectionsTree.getConnTreeViewer().refresh(databaseNode.getParent());
         }
@@ -281,8 +289,32 @@
 
     public void collectionsDropped(List<CollectionNode> collectionNodes) {
         for (CollectionNode collectionNode : collectionNodes) {
+            // Closed while the node is still attached, so its database and connection resolve.
+            closeCollectionTabs(collectionNode.getParent().getConnection(), collectionNode.getDatabaseName(),
+                    collectionNode.getName());
             collectionNode.getParent().removeCollection(collectionNode);
             openConnectionsTree.getConnTreeViewer().refresh(collectionNode.getParent());
+        }
+    }
+
+    /**
+     * Closes the collection and GridFS tabs showing the given collection of the database, or every
+     * such tab of the database when the collection is null.
+     */
+    private void closeCollectionTabs(Connection connection, String database, String collection) {
+        for (CTabItem item : tabFolder.getItems()) {
+            if (item.getData() != connection || !database.equals(item.getData(TAB_DATABASE))) {
+                continue;
+            }
+            String[] collections = (String[]) item.getData(TAB_COLLECTIONS);
+            boolean shows = collection == null;
+            for (int i = 0; !shows && i < collections.length; i++) {
+                shows = collection.equals(collections[i]);
+            }
+            if (shows) {
+                item.getControl().dispose();
+                item.dispose();
+            }
         }
     }
 
@@ -329,8 +361,11 @@
         // A ".chunks" collection opens as a bucket only when the matching ".files" collection is
         // in the same database; otherwise it opens as a plain collection.
         if (bucket != null && node.getParent().contains(bucket + ".files")) {
-            openTab(bucket + " (GridFS)", connection,
+            CTabItem item = openTab(bucket + " (GridFS)", connection,
                     new GridFsView(tabFolder, controller, connection, node.getDatabaseName(), bucket));
+            item.setData(TAB_DATABASE, node.getDatabaseName());
+            // Dropping either collection of the bucket leaves the view without its data.
+            item.setData(TAB_COLLECTIONS, new String[] { bucket + ".files", bucket + ".chunks" });
         } else {
             // A null query makes CollectionView start with the match-all text "{}".
             openCollectionView(connection, node.getDatabaseName(), name, null);
@@ -338,7 +373,10 @@
     }
 
     public void openCollectionView(Connection connection, String database, String collection, String query) {
-        openTab(collection, connection, new CollectionView(tabFolder, this, connection, database, collection, query));
+        CTabItem item = openTab(collection, connection,
+                new CollectionView(tabFolder, this, connection, database, collection, query));
+        item.setData(TAB_DATABASE, database);
+        item.setData(TAB_COLLECTIONS, new String[] { collection });
     }
 
     private void openShell(Object node) {
@@ -357,7 +395,7 @@
         openTab("IntelliShell: " + database, connection, new MegaShell(tabFolder, controller, connection, database));
     }
 
-    private void openTab(String title, Connection connection, Control content) {
+    private CTabItem openTab(String title, Connection connection, Control content) {
         CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
         item.setText(title);
         // The connection stored as item data is what closeTabs matches on; null means the tab is
@@ -368,6 +406,7 @@
         // dispose listener that cancels its task.
         item.addDisposeListener(e -> content.dispose());
         tabFolder.setSelection(item);
+        return item;
     }
 
     public void showExplainResult(QueryResult result) {
